The gender and age dialog can only be left by submitting it. Its builder keeps a cancelable setting fixed at false and gives callers no way to change it, so a screen where the question is optional still traps the user. Let whoever builds the dialog allow it to be cancelled with back, decide separately whether an outside touch also cancels it, and be told when it is cancelled. A cancelled dialog should drop its unfinished answers, so showing it again starts blank. Dialogs built without asking for any of this must behave as today.

The builder already has the right switch in the wrong state. It holds a private boolean named cancelable, initialised to false, and create() hands that value to dialog.setCancelable(). The comment above the field admits that no builder method changes it. So the value that reaches the platform is always false, and a caller who wants an optional question has nothing to set on the builder.

A caller could call setCancelable(true) on the returned dialog, since the class is a Dialog. That opens the door but leaves two matters unsettled: what an outside touch does is then up to the theme, and the half-given answer stays in the views and in selectedValue. Both concern this dialog's own form, and the builder is what holds the checkboxes, the age field and the selected value. It is the natural place for the option.

I want three settings, each returning the builder so that they chain before create(). One sets cancelable, one says whether outside touches count, and one takes the platform's DialogInterface.OnCancelListener. I reuse the platform interface rather than invent a callback type, because the event is exactly the one Dialog already reports. The only new import is DialogInterface.

Outside touches get their own setting, off by default, because this dialog contains a text field. Someone reaching past the window to put the keyboard away can easily touch outside it, and losing a typed age that way would be irritating. Back is a deliberate gesture, so allowing cancellation means back alone until the caller asks for more.

There is a platform trap here. Dialog.setCanceledOnTouchOutside(true) turns cancelling on by itself if the dialog was not cancelable. Passing the flag through unconditionally would let a builder with cancelable false and outside touches true produce a dialog that back can close. I therefore apply it only inside a branch taken when cancelable is true, and the comments say that the outside setting has no effect alone.

The same branch holds the cancel listener. For a default builder, create() then makes the same calls on the dialog as it does now: setContentView, setCancelable(false), return. ActivityMain builds its dialog with only a context and create(), keeps it in a field and shows it, so it must not notice anything. Keeping the listener out of the default path also means that a programmatic cancel() on such a dialog clears nothing, just as at present.

Clearing matters because a dialog instance can be shown more than once, and the content view installed by create() stays with it. Take a cancelable dialog where the user taps the second option, types 27 and presses back. Without clearing, selectedValue is still "0", the second box is still checked and the field still reads 27 on the next show, so an abandoned answer is one tap from being submitted. With clearing, both boxes are unchecked, selectedValue is null and the field is empty.

For contrast, take the plain builder with the same taps. The present lines pass false to setCancelable, back does nothing, and the answers stay on screen for submission. Under the new lines the flag is still false, the branch is skipped, and the result is identical. A builder with only the outside setting on also ends there, which is what I mean by it not counting alone.

Resetting selectedValue to null rather than to an empty string returns it to the state it has before any tap. The field's comment says the submit handler refuses to continue while the value is empty, so null is a state it already has to cope with. That comment also says null lasts only until a checkbox is tapped, which stops being the whole story, so I extend it to mention cancelling. The comment on cancelable goes stale as well and needs rewriting, and the summary at the top of the file should mention the option.

The order inside the cancel callback is deliberate: the form is cleared first, and the caller's listener runs afterwards. A listener that decides to show the dialog again then gets a blank form rather than one that is wiped under the user. A null listener is accepted and simply means that nobody is told. Since the builder occupies the dialog's single cancel listener slot, a caller who later sets one directly on a cancelable dialog replaces the clearing too, so the builder's setting is the one to document and use.

One thing still has to be checked outside these lines: how the submit handler closes the dialog. It probably dismisses it, which does not fire a cancel listener. If it calls cancel() instead, a cancelable dialog would report a successful submission as a cancellation and clear the form. That cannot affect dialogs built the present way, because they get no listener, but it should be confirmed before any screen turns the option on.

Tests should pin the default first: a plain builder gives a dialog that neither back nor an outside touch closes, including when only the outside setting is on. With cancelling allowed, back should close it and an outside touch should not, until that is enabled too. After choosing an option, typing an age and cancelling, selectedValue should be null, both boxes unchecked and the age text empty by the time the caller's listener runs, and that listener should run once. A cancel with no listener supplied should clear the form without failing.

@@ -2,14 +2,16 @@
  * Dialog that asks for gender and age. The builder inflates the layout and finds its two
  * checkboxes, the age field and the submit button. create() wires the checkbox handlers, which act
  * as a single choice and store "1" or "0" in selectedValue, and also the submit handler, which
- * reads selectedValue and ageInput. show() then sizes the window to 75% of the Activity's screen
- * width.
+ * reads selectedValue and ageInput. On request the builder also makes the dialog cancelable;
+ * cancelling it then clears the unfinished answers and tells the caller's listener. show() then
+ * sizes the window to 75% of the Activity's screen width.
  */
 package com.lorrarel.tik.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,8 +43,8 @@
         private CheckBox firstOptionCheck;
         private CheckBox secondOptionCheck;
         /**
-         * Null until a checkbox is tapped; the submit handler refuses to continue while it is
-         * empty.
+         * Null until a checkbox is tapped, and again once a cancelable dialog is cancelled; the
+         * submit handler refuses to continue while it is empty.
          */
         String selectedValue;
 
@@ -53,10 +55,15 @@
         EditText ageInput;
         View contentView = null;
         /**
-         * No builder method changes this, so dialogs from create() cannot be closed by back
-         * presses or outside touches.
+         * While this is false, dialogs from create() cannot be closed by back presses or outside
+         * touches.
          */
         private boolean cancelable = false;
+        /**
+         * Only counts when cancelable is true.
+         */
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener cancelListener = null;
 
         public GenderAgeDialogBuilder(Context context) {
             this.context = context;
@@ -74,6 +81,33 @@
         }
 
         /**
+         * Lets the user leave the dialog with a back press, without answering. Off by default;
+         * takes effect in create().
+         */
+        public GenderAgeDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the window cancel the dialog too. Off by default, so that a stray
+         * touch does not lose a typed age; has no effect unless the dialog is cancelable.
+         */
+        public GenderAgeDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener runs after the answers are cleared, and only for a cancelable dialog. Set
+         * it here and not on the dialog, where it would replace the clearing.
+         */
+        public GenderAgeDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Must be called before showing, because it attaches the click handlers and installs the
          * content view.
          */
@@ -84,6 +118,20 @@
 
             dialog.setContentView(contentView);
             dialog.setCancelable(cancelable);
+            // Passing true to setCanceledOnTouchOutside would make any dialog cancelable, so it is
+            // left alone unless cancelling is allowed.
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        clearAnswers();
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(dialogInterface);
+                        }
+                    }
+                });
+            }
 
             return dialog;
         }
@@ -102,6 +150,17 @@
             firstOptionCheck.setChecked(false);
             secondOptionCheck.setChecked(true);
             selectedValue = "0";
+        }
+
+        /**
+         * Puts the form back to its unanswered state, so a cancelled dialog starts blank when it
+         * is shown again.
+         */
+        private void clearAnswers() {
+            firstOptionCheck.setChecked(false);
+            secondOptionCheck.setChecked(false);
+            selectedValue = null;
+            ageInput.setText("");
         }
     }
 
